When a student opens the screen for cancelling a single lesson and the cancel reasons fail to load, the prompt goes blank and nothing offers another attempt. Confirm still works in that state, and also while the reasons are loading, so a cancellation can go out with lesson status 0 and no reason. For single lessons, the screen should say when the reasons are loading or have failed, let the user try again without leaving, and hold back confirmation until they have arrived. Vice course cancellation should behave exactly as it does now.

The screen asks for its data once. `initViews` calls `AppointmentHelper.getCancelReasons` with `stamp` and returns without waiting. The reply brings three things that the confirm path reads later: the reason list behind `reasonAdapter`, the `lessonStatus` value and the tip kept in `remark`. Nothing records whether that reply has come, so the rest of the screen cannot tell "not yet" or "failed" from "arrived".

`onFailure` sets `tvPrompt.text` to an empty string and does nothing else. The user sees a blank prompt, gets no explanation and has no way to ask again except leaving the screen and coming back. Leaving also means giving up any comment already typed, which is a poor price for one failed request.

The worse effect is in confirm. The click handler looks at the selected reason only inside `reasonAdapter?.let`, so a null adapter skips the check entirely. The field comments describe the result: the cancel call sends -1 as the reason, and `lessonStatus` is still 0 if confirm runs before the response arrives. Those are initial values and not answers from the server, yet they are sent as if they were answers.

Take a single lesson with `stamp` 1700000000 and `type` 0 whose reasons request fails. Today the prompt becomes "", `reasonAdapter` is null and `lessonStatus` is 0. A tap on confirm passes the reason check because there is nothing to check, and the flow goes on towards a cancellation with status 0 and reason -1. With the new code the prompt reads "取消原因加载失败，点击此处重试", and the same tap sends the reasons request again, shows the loading toast and returns before the reason check.

If that second request succeeds with, say, a `lessonStatus` of 2 and three reasons, the list appears, the prompt shows the server's tip and the state becomes loaded. The next tap on confirm reaches the ordinary reason check, so the user must pick a row, and the status that goes on is 2 and not 0. The comment box is never touched, because everything happens within the same activity instance.

I need an explicit state for this, because none of the existing fields can stand in for one. A null `reasonAdapter` also means a successful reply with an empty list, and refusing confirm in that case would block a lesson for which the server simply offers no reasons. A `lessonStatus` of 0 might be a real value; I cannot rule that out from here. So `reasonState` has three values, LOADING, LOADED and FAILED, and only the request and its two callbacks change it.

A single boolean would be enough to hold confirm back, but it would not tell a pending request from a failed one. That difference matters for retrying: a tap during LOADING must not start a second request beside the first, while a tap during FAILED should start one. With three values, both the prompt and confirm can follow that rule, and at most one reasons request is under way at any time.

Disabling `bnConfirm` until the reply arrives is the other obvious approach. I prefer to leave the button enabled and answer the tap with a toast, since a disabled button does not say why it is disabled and may need styling that I would have to check. It also lets confirm serve as a second way to retry, for a user who has overlooked the prompt. The cost is that this user has to tap confirm again once the reasons are in, which is right anyway, because a reason must be chosen first.

The vice course flow needs a deliberate exception. Its request carries only the lesson time and the comment, with neither a reason id nor a status, so a failed reasons request takes nothing away from it. Holding it back would break a cancellation that works today. With `type` 1 and a failed request, the prompt is cleared to "" as before and confirm goes straight on to the existing check, which a null adapter skips. The guard, the retry tap and both new prompt texts therefore all depend on `type == 0`.

The prompt tap checks the type and the state at the moment of the click, not when the listener is registered. That way it does not matter whether `registerListeners` runs before or after `initViews`, and a tap on the tip after a successful load does nothing. The listener keeps the `@AutoClick` and `ClickTracker.track` form used by the confirm button, so both taps are treated alike.

The loading text appears during the first request as well as during a retry, which is a small visible difference for single lessons: until now the prompt kept whatever it held before the reply. I think this is right, since a confirm tap in that period is now refused and the screen should show the reason. On success `tvPrompt.text = dynamicTip` replaces the text, and a null tip leaves the prompt empty, so the loading message cannot linger.

One risk is that confirm for a single lesson now depends on one of the two callbacks arriving. If `getCancelReasons` could ever end without calling either of them, the state would stay at LOADING and the user could not confirm. The helper probably reports timeouts and connection errors through `onFailure`, but that has to be checked. I would not add a timer here, because a time limit belongs with the request itself. The state becomes LOADED only after `lessonStatus` and `remark` are stored, so confirm never sees a half-filled result.

The two messages are string constants in the companion object. New resource entries would be tidier, but they would spread a change to one screen over the resource files, and the texts can move there later without affecting the logic. Several comments also have to change: the opening description, and the notes on `reasonAdapter` and `lessonStatus`, which currently describe confirm running without a reply as an accepted case.

A test should replace the reasons request with one whose callbacks it controls. For `type` 0 it should pin down that confirm opens no dialog while the request is pending, that confirm after a failure sends exactly one new request, that a second tap during that retry sends none, and that a tap on the failed prompt also retries. It should check that a successful reply with an empty list still lets confirm through. For `type` 1 it should check that a failure clears the prompt and that confirm proceeds at once.

@@ -1,9 +1,12 @@
 /*
  * Shows the reasons for cancelling one lesson, identified by the `stamp` extra, and cancels it
  * once the user confirms. `start` puts `stamp` and `type` into the intent, and `initData` reads
- * them back. `initViews` fetches the reason list, `lessonStatus` and a tip text without waiting
- * for the reply. Its callback fills `reasonAdapter`, `lessonStatus` and `remark`, which the
- * confirm path reads later. The confirm button checks that a reason is selected, then branches on
+ * them back. `initViews` requests the reason list, `lessonStatus` and a tip text without waiting
+ * for the reply, and `reasonState` records how far that request has got. Its callback fills
+ * `reasonAdapter`, `lessonStatus` and `remark`, which the confirm path reads later. If the request
+ * fails in the single-class flow, a tap on the prompt or on confirm sends it again, and confirm
+ * goes no further until the reply has arrived.
+ * The confirm button then checks that a reason is selected if there is a list, and branches on
  * `type`: 0 shows a dialog that calls `AppointmentHelper.cancelAppointment`, and any other value
  * shows a dialog that posts straight to a JSON endpoint.
  */
@@ -55,7 +58,9 @@
 
     /**
      * Stays null while the reasons request is pending, after it fails, or when it returns an empty
-     * list; in those cases confirm skips the reason check and the cancel call sends -1.
+     * list. The single-class flow gets past confirm only in the last of these cases; it then skips
+     * the reason check and the cancel call sends -1. The vice course flow skips the check in all
+     * three cases, and its request carries no reason id.
      */
     private var reasonAdapter: ReasonAdapter? = null
     /**
@@ -69,10 +74,15 @@
      */
     private var type = 0
     /**
-     * Filled from the reasons response and passed unchanged to cancelAppointment; it is still 0 if
-     * confirm runs before the response arrives.
+     * Filled from the reasons response and passed unchanged to cancelAppointment. The single-class
+     * flow waits for that response, so the initial 0 is never sent in its place.
      */
     private var lessonStatus = 0
+    /**
+     * Progress of the reasons request. It is kept apart from reasonAdapter because a null adapter
+     * can also mean that the request succeeded with an empty list.
+     */
+    private var reasonState = ReasonState.LOADING
     private var remark: String? = ""
 
     override val layoutResId: Int
@@ -93,17 +103,53 @@
     }
 
     override fun initViews() {
+        loadCancelReasons()
+    }
+
+    /**
+     * Returns true once the reasons response has arrived. Otherwise it tells the user to wait and
+     * returns false; after a failure it also sends the request again, so that the next tap on
+     * confirm has a chance to go through.
+     */
+    private fun ensureReasonsLoaded(): Boolean {
+        if (reasonState == ReasonState.LOADED) {
+            return true
+        }
+        if (reasonState == ReasonState.FAILED) {
+            loadCancelReasons()
+        }
+        ToastUtil.show(REASONS_LOADING_TEXT)
+        return false
+    }
+
+    /**
+     * Requests the reasons, lessonStatus and the tip. It runs once when the screen opens and again
+     * for each retry; retries start only from FAILED, so two requests never overlap.
+     */
+    private fun loadCancelReasons() {
+        reasonState = ReasonState.LOADING
+        // The vice course flow does not depend on the response, so its prompt is left alone here.
+        if (type == 0) {
+            tvPrompt.text = REASONS_LOADING_TEXT
+        }
         AppointmentHelper.getCancelReasons(stamp, object : AppointmentHelper.CancelReasonListener {
             override fun onFailure(msg: String?) {
-                // On failure only the prompt is cleared; the list keeps its layout state and
-                // reasonAdapter stays null.
-                tvPrompt.text = ""
+                // The list keeps its layout state and reasonAdapter stays null. The single-class
+                // flow offers a retry in the prompt; the vice course flow only clears it.
+                reasonState = ReasonState.FAILED
+                if (type == 0) {
+                    tvPrompt.text = REASONS_FAILED_TEXT
+                } else {
+                    tvPrompt.text = ""
+                }
             }
 
             override fun onSuccess(dynamicTip: String?, lessonStatus: Int, reasonList: ArrayList<CancelReason>) {
                 updateReasonList(reasonList)
                 this@CancelSingleClassReasonJuniorActivity.lessonStatus = lessonStatus
                 remark = dynamicTip
+                // Set only after the fields above are filled, because confirm relies on them.
+                reasonState = ReasonState.LOADED
                 // remark is stored for every type, but the prompt shows it only in the
                 // single-class flow, which is also the only reader of remark.
                 if (type == 0) {
@@ -134,10 +180,26 @@
     }
 
     override fun registerListeners() {
+        tvPrompt.setOnClickListener(object : View.OnClickListener {
+            @AutoClick
+            override fun onClick(view: View) {
+                ClickTracker.track(view)
+                // The prompt acts as a retry button only while it shows the failure text.
+                if (type == 0 && reasonState == ReasonState.FAILED) {
+                    loadCancelReasons()
+                }
+            }
+        })
+
         bnConfirm.setOnClickListener(object : View.OnClickListener {
             @AutoClick
             override fun onClick(view: View) {
                 ClickTracker.track(view)
+                // The single-class cancel call needs lessonStatus and the reason id. The vice
+                // course request carries neither, so it goes ahead without the response.
+                if (type == 0 && !ensureReasonsLoaded()) {
+                    return
+                }
                 reasonAdapter?.let {
                     // -1 means no row is selected, so the toast is shown and neither cancel flow
                     // starts.
@@ -295,7 +357,21 @@
         }
     }
 
+    private enum class ReasonState {
+        /** The request has been sent and neither callback has run yet. */
+        LOADING,
+        /** The response has arrived; its reason list may still be empty. */
+        LOADED,
+        /** The last request failed and may be sent again. */
+        FAILED
+    }
+
     companion object {
+
+        /** Shown in the prompt during a request, and as a toast when confirm has to wait. */
+        private const val REASONS_LOADING_TEXT = "正在加载取消原因，请稍候"
+        /** Shown in the prompt after a failure; a tap on the prompt then retries. */
+        private const val REASONS_FAILED_TEXT = "取消原因加载失败，点击此处重试"
 
         fun start(context: Context, stamp: Long, type: Int) {
             val intent = Intent(context, CancelSingleClassReasonJuniorActivity::class.java)
